When the game list reports that there is no background image (a null or empty URL), the lobby ignores it and keeps showing the previous blurred picture. Users should see the background disappear then, and reappear when an image is reported again, including the same one as before.

Today `onBackgroundImageChanged` treats null, empty and repeated URLs the same way: all three fail the one combined condition and return without touching `backgroundImage`. That makes sense for repeats, but for null or empty it means the picture belonging to an earlier list position stays visible when the list has nothing to show. Nothing else in the method can ever set `backgroundImage` back out of `View.VISIBLE`. There is a second effect: `lastBackgroundUrl` keeps the old address. If that same image is reported again later, the equalsIgnoreCase check treats it as a repeat, so it is neither reloaded nor shown.

I want to split the handling of missing URLs from the handling of repeats. A null or empty URL hides the image with `View.GONE` and sets `lastBackgroundUrl` back to the empty string the field starts with. A real URL then follows the existing path, skipped only when it equals the last one while ignoring case. I considered also skipping `setBlurHeight` in `onScrollOffsetChanged` while the image is hidden. I decided against it. The start line is measured only once, so if resizing stopped while hidden, the image would reappear with a height that belongs to an old scroll position. If the height keeps following the scroll, the image comes back at the right size. Setting the height on a GONE view is cheap.

The field's comment needs to say that the remembered URL is cleared on a missing background. The comment in the method is split so that each branch describes its own case. `updateBlurHeight` still runs only on the path that loads a real URL, so measurement happens as before. If the first report is null, nothing is measured and the image stays hidden.

Take "a.jpg" followed by null. Today the image keeps showing a.jpg. With the change it is hidden. If "a.jpg" comes next, today that report is skipped. With the change it is loaded with radius 20 and made visible again. "A.JPG" right after "a.jpg" is still skipped in both versions. A test should drive null after a URL and check that the image is GONE, then send the same URL and check that it is VISIBLE.

@@ -71,6 +71,10 @@
 // Fields
 // ===========================================================
 
+    /**
+     * URL of the background image last loaded; reset to empty when the list reports no
+     * background, so the same address is loaded again when it returns.
+     */
     private String lastBackgroundUrl = "";
 
     /**
@@ -785,10 +789,17 @@
 
     @Override
     public void onBackgroundImageChanged(String imageUrl) {
-        // Null, empty and repeated URLs (compared ignoring case) are skipped, so the image reloads
-        // only when the address changes.
-        if (imageUrl != null && !imageUrl.isEmpty() &&
-                !imageUrl.equalsIgnoreCase(lastBackgroundUrl)) {
+        // A null or empty URL means there is no background for the current position: the image
+        // is hidden and the remembered URL forgotten, so the same address loads again later.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            backgroundImage.setVisibility(View.GONE);
+            lastBackgroundUrl = "";
+            return;
+        }
+
+        // Repeated URLs (compared ignoring case) are skipped, so the image reloads only when the
+        // address changes.
+        if (!imageUrl.equalsIgnoreCase(lastBackgroundUrl)) {
             lastBackgroundUrl = imageUrl;
 
             // Measured before the image is made visible, so the first load already has its
